A print failure caused by a full disk is only reported as "no space left on device" when the ErrnoException is the direct cause of an IOException. If it is wrapped more deeply, or sits behind a rasterize IO error, the user gets a generic IO error, and a bare ErrnoException ends up as "unexpected error". Please recognise the errno in all these cases. An exhausted disk quota should count as no space, and ENOMEM should be reported as out of memory. A bare ErrnoException with any other errno should be reported like a plain IO exception. Other results stay the same, and the original exception remains the cause.

The IOException branch reads the errno with `(this.cause as? ErrnoException)?.errno`, so it looks exactly one level down. If the direct cause is anything other than an ErrnoException, the errno is null and the result is code 7 with "io exception". Only `OsConstants.ENOSPC` gets a result of its own. The information that would tell the user to free some space is often still in the exception, but this branch does not reach it.

Wrapping is an ordinary thing for IO code to do. A writer that catches an IOException and throws a new one with more context moves the ErrnoException from the first cause to the second. Take an IOException whose cause is another IOException, whose cause is an ErrnoException with ENOSPC. Under the present code the cast fails on the inner IOException, errno is null, and the caller gets code 7. With the search over the cause chain, the same input gives code 1 and "no space left on device".

Two other paths lose the errno completely. A RasterizeException with value 3 always becomes code 7 with "IO error occurred during rasterize process", whatever its cause is. An ErrnoException that is thrown directly is not an IOException on Android, because it extends Exception. It therefore falls through to the last branch and becomes a PrintUnexpectedException with code 0, although it describes a system call failure quite precisely.

I want one place that turns an errno into a PrintException, because three kinds of input now need the same answer. Repeating the lookup in each branch would let the codes and texts drift apart. The private `toErrnoPrintException` returns null when the errno is missing or has no dedicated code, and each branch then supplies its own fallback with the elvis operator. This way the rasterize branch keeps its own text for ordinary IO errors, and the IOException branch keeps "io exception".

The search starts with the exception itself, which is what makes a bare ErrnoException work once the IOException branch also accepts that type. It then follows `cause` and takes the first ErrnoException it meets. I prefer the nearest one over any recognised one further down, because it is the failure closest to the code that gave up. It also preserves the present result for an IOException whose direct cause is an ErrnoException with EIO: that remains code 7, even if the ErrnoException has a cause of its own. Causes can be set after construction, so a cycle between two exceptions is possible, and an unbounded walk would never finish. `MAX_CAUSE_DEPTH` limits it to 16 exceptions including the first, which should be far more than real wrapping produces.

I keep the set of recognised errnos small. EDQUOT goes together with ENOSPC, because in both cases the write fails for lack of room and the remedy is the same. ENOMEM gets code 6 and "Out of memory", the same text that the rasterize branch just above value 3 already uses. I do not map connection errnos: an IOException here could probably also come from a printer socket, and the errno alone does not say which peer was unreachable. Permission errors have the same ambiguity between the document being read and a file being written, so they stay generic too.

Some results change visibly, and that is intended. A bare ErrnoException with EIO gives a PrintUnexpectedException with code 0 and "unexpected error" today, and will give a PrintExecutionException with code 7 and "io exception". With ENOSPC it gives code 1 instead of 0. An IOException directly caused by ENOMEM or EDQUOT moves from code 7 to 6 or 1. One caller converts the mapped exception into its own exception type, so I still have to check that it handles these codes regardless of which kind of failure produced them. The codes are already in use, so it probably does.

The signature of `toPrintException` and of the `PrintErrorMapper` object stay as they are, so callers compile without changes. The type check for PrintException still comes first, which means that an already mapped exception is never reinterpreted by its causes. In every new result the exception passed as the cause is the outermost one, even when the ErrnoException was found deeper down, so logs keep the full chain.

Two comments would become false and need attention. The file header says that an IOException is mapped by the errno of an ErrnoException cause, which is now too narrow. The remark at rasterize value 16 credits the IOException branch with giving code 1 for a full disk, while that decision now sits in the shared function.

Tests should pin ENOSPC as the direct cause, behind a second IOException, behind a RasterizeException with value 3, and bare, all giving code 1. They should also cover EDQUOT, ENOMEM, EIO, an IOException with no cause giving code 7, and two exceptions that are each other's cause, where the call must return. Each case should assert that the cause is the exception passed in. These tests need real `OsConstants` values, so they probably belong on a device or emulator, because stubbed constants could all be equal.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception raised while printing into a PrintException that carries a numeric code and
  * a message, with the original exception kept as the cause. An existing PrintException passes
- * through unchanged. A RasterizeException is mapped by its value, and an IOException by the errno
- * of an ErrnoException cause. Anything else becomes a PrintUnexpectedException with code 0.
+ * through unchanged. A RasterizeException is mapped by its value, and an IOException or a bare
+ * ErrnoException by the errno of the nearest ErrnoException in the cause chain. That errno also
+ * refines a rasterize IO error. Anything else becomes a PrintUnexpectedException with code 0.
  * PrintErrorMapper offers the same mapping as a plain call.
  */
 package com.galbeza.bloomsdk.print
@@ -31,7 +32,8 @@
             "Out of memory",
             this
         )
-        3 -> PrintExecutionException(
+        // An errno among the causes can tell lack of space or memory apart from other IO errors.
+        3 -> this.toErrnoPrintException() ?: PrintExecutionException(
             7,
             "IO error occurred during rasterize process",
             this
@@ -95,7 +97,7 @@
             "Print prohibited",
             this
         )
-        // The IOException branch also gives code 1 for a full disk, so both sources report lack of
+        // toErrnoPrintException also gives code 1 for a full disk, so all sources report lack of
         // space the same way.
         16 -> PrintExecutionException(
             1,
@@ -108,28 +110,45 @@
             this
         )
     }
-    is IOException -> {
-        // The errno is null when the cause is missing or is not an ErrnoException, and that case
-        // falls to the generic code 7 branch.
-        val errno = (this.cause as? ErrnoException)?.errno
-        when (errno) {
-            OsConstants.ENOSPC -> PrintExecutionException(
-                1,
-                "no space left on device",
-                this
-            )
-            else -> PrintExecutionException(
-                7,
-                "io exception",
-                this
-            )
-        }
-    }
+    // ErrnoException is not an IOException, so a bare one has to be named here. A missing errno or
+    // one without a code of its own gives the generic code 7.
+    is IOException, is ErrnoException -> this.toErrnoPrintException() ?: PrintExecutionException(
+        7,
+        "io exception",
+        this
+    )
     else -> PrintUnexpectedException(
         0,
         "unexpected error",
         this
     )
+}
+
+// Limits the search for an errno, so that it also ends on a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Maps the errno of the nearest ErrnoException, starting with this exception itself. Gives null
+// when there is none or when its errno has no code of its own.
+private fun Exception.toErrnoPrintException(): PrintException? {
+    val errno = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ErrnoException>()
+        .firstOrNull()
+        ?.errno
+    return when (errno) {
+        // An exhausted disk quota has the same remedy as a full disk.
+        OsConstants.ENOSPC, OsConstants.EDQUOT -> PrintExecutionException(
+            1,
+            "no space left on device",
+            this
+        )
+        OsConstants.ENOMEM -> PrintExecutionException(
+            6,
+            "Out of memory",
+            this
+        )
+        else -> null
+    }
 }
 
 /**
